Tapping the unfavourite button on a row in the favourites list removes the entry at once. It calls the server, drops the row and shows the "取消成功" toast, with no chance to back out. The button sits on every row, so a stray tap loses a favourite that the user then has to find and save again. Before anything is removed, the list should ask the user to confirm. Cancelling should leave the entry alone. Confirming should behave exactly as the button does today, and it must remove the entry that was actually tapped, even if the list has changed since.

Today the click listener on `user_dish_item_fav` does all its work straight away. It checks that the bound `position` is still inside `fav.favDataList` and reads the row's `code`. It then calls `FavHelper.instance().favOperation("1", code, null)` for the `USER` type, or `fav.deleteFav(code)` otherwise. Finally it removes the list entry, calls `notifyDataSetChanged` and shows the toast. Nothing sits between the tap and the irreversible server call, and that gap is what I want to close.

The confirmation belongs in the adapter. This listener is the only place that starts the removal, and the adapter already holds the activity as `fav`, which it uses as a `Context` for toasts and intents. An `AlertDialog.Builder(fav)` with a message and two buttons is the plain platform way to ask. The negative button can pass `null` as its listener because the dialog dismisses itself. The positive button runs the removal. The file already uses lambdas for click listeners, so the dialog listener follows the same style. The only new import is `android.app.AlertDialog`.

I considered keeping the removal body inside the listener and wrapping it in the dialog callback unchanged. That would be wrong. The confirm callback runs later, and `position` is the value captured when the row was bound. While the dialog is open, the list can change under it, for example through a reload when the activity returns from `DishDetail`. The existing bounds check only proves that the index is in range. It does not prove that the index still points at the same entry. So I read the `code` when the user taps, and when the user confirms I look the entry up again by that code. This makes the code the identity of the removal, and the index is just recomputed.

Concretely, suppose the list holds three entries with codes "a1", "b2" and "c3", and the user taps the button on the row at position 1. Today that immediately calls `deleteFav("b2")`, removes index 1 and toasts. With the change, the dialog appears first. On confirm, the lookup finds "b2" at index 1 and the same three steps run, so the visible result is identical. Now suppose that while the dialog is open the list is reloaded without "a1", so it is "b2", "c3". Reusing position 1 would send "b2" to the server but remove "c3" from the screen. The lookup instead finds "b2" at index 0 and removes the right row.

To keep that lookup tidy, I split the body into two small private methods next to the constructor. `indexOfCode` walks `fav.favDataList` and compares with `TextUtils.equals`. `TextUtils` is already imported, and its comparison treats two nulls as equal. That matters because the current code does not refuse a row whose `code` is null: it passes null on and still removes the row. I don't want the new path to silently refuse such rows. `removeFav` does the lookup, returns quietly if the entry is gone, and otherwise performs the same sequence as today. It uses the same `favOperation("1", code, null)` or `deleteFav(code)`, the same `remove`, the same `notifyDataSetChanged` on `fav.adapter`, and the same "取消成功" toast.

The outer guard in the listener stays as it is. It still protects the `fav.favDataList.get(position)` read at tap time, and if the bound position is already out of range when the user taps, no dialog opens at all. I keep the comment about the captured position, because it still describes that check. The comment about later rows shifting down after the removal moves into `removeFav`, where the removal now happens, and it is still true there with `index` in place of `position`.

There are a few edge cases. If the entry has disappeared by the time the user confirms, `indexOfCode` returns -1. Then nothing is sent to the server and no toast appears, which is right because there is nothing left to unfavourite. If two entries share a code, the first match is removed. The server call is made by code anyway, so the list and the server agree on which favourite went away. Tapping the button twice opens two dialogs. Confirming both is harmless, because the second lookup finds nothing and does nothing. The row click that opens `DishDetail` is a separate listener and is untouched, so tapping the row body still navigates without a prompt.

Three more spots need to change along with the listener. The header comment at the top of the file says the unfavourite button removes the entry, which becomes false, so I reword it to say the button asks first. The import list gains `AlertDialog`. The dialog-building method sits after `getView`, and the two removal helpers sit after the constructor. The adapter's public surface stays the same: the constructor `UserFav` calls is unchanged, and `UserFav` keeps passing `this`, the list view, `favDataList`, the item layout and the from/to arrays exactly as it does now.

The dialog text follows the toast's language: the message "确定取消收藏吗？", with "确定" to confirm and "取消" to back out. The removal toast and the stat and intent logic in the row click stay character for character. Nothing about the request sent to `FavHelper` or `deleteFav` changes, so the server sees the same calls, only after a confirmation.

A test should cover four things. Tapping the button alone removes nothing and makes no `deleteFav` call. Cancelling leaves `favDataList` unchanged. Confirming removes the entry whose code was tapped, and shows the toast once. If the list is reordered or shrunk between tap and confirm, the entry with the tapped code is the one removed, and when that entry is already gone, no call is made and the list is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for the favourites list, backed by the owning UserFav's favDataList. Each row sizes
- * its image by whether it is an ad. Its unfavourite button removes the entry through FavHelper for
- * the USER type or deleteFav otherwise, and a tap on a non-ad row opens DishDetail.
+ * its image by whether it is an ad. Its unfavourite button first asks the user to confirm, then
+ * removes the entry through FavHelper for the USER type or deleteFav otherwise, and a tap on a
+ * non-ad row opens DishDetail.
  */
 package amodule.activity;
 
@@ -10,6 +11,7 @@
 
 import amodule.tools.FavHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,36 @@
         this.fav = fav;
     }
 
+    /**
+     * Returns the index of the entry whose code matches, or -1 when it is no longer in the list.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < fav.favDataList.size(); i++) {
+            if (TextUtils.equals(code, fav.favDataList.get(i).get("code"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the favourite with the given code. The entry is looked up again by code because the
+     * list may have changed while the confirmation was open, which would leave the bound position
+     * pointing at another entry.
+     */
+    private void removeFav(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) return;
+        if ("USER".equals(fav.favType)) {
+            FavHelper.instance().favOperation("1", code, null);
+        } else {
+            fav.deleteFav(code);
+        }
+        // After the removal, the later rows shift down one index and are rebound by
+        // notifyDataSetChanged.
+        fav.favDataList.remove(index);
+        fav.adapter.notifyDataSetChanged();
+        Tools.showToast(fav, "取消成功");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -60,17 +92,7 @@
             if (position <= fav.favDataList.size() - 1
                     && position >= 0
                     && fav.favDataList.size() != 0) {
-                String code = fav.favDataList.get(position).get("code");
-                if ("USER".equals(fav.favType)) {
-                    FavHelper.instance().favOperation("1", code, null);
-                } else {
-                    fav.deleteFav(code);
-                }
-                // After the removal, the later rows shift down one index and are rebound by
-                // notifyDataSetChanged.
-                fav.favDataList.remove(position);
-                fav.adapter.notifyDataSetChanged();
-                Tools.showToast(fav, "取消成功");
+                confirmRemove(fav.favDataList.get(position).get("code"));
             }
         });
 
@@ -91,4 +113,16 @@
         });
         return view;
     }
+
+    /**
+     * Asks the user before the favourite with the given code is removed, so a stray tap on the
+     * button no longer drops the entry at once.
+     */
+    private void confirmRemove(final String code) {
+        new AlertDialog.Builder(fav)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeFav(code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
